The pool grows toward its maximum when every thread is busy, but it never gets smaller again. After a burst of jobs, the extra threads stay until the whole pool is stopped. Let callers ask a live pool to give up idle threads, either down to its configured minimum or down to a larger size they choose. Report how many went, both per request and in total. Busy threads must never be touched, jobs must still rotate fairly, and threads started later must not reuse an earlier name. Counting running threads has to stay safe meanwhile.

The pool only moves in one direction today. When a job arrives and no worker is free, the branch guarded by count < max puts a new PooledThread in the slot at count, starts it and increments count. The workers array is allocated once at the clamped maximum, and the comment beside it speaks only of filling slots from count up to max. The one place that ends workers is the loop at the bottom of cease(), and that ends all of them.

So a short burst sets the size of the pool for the rest of its life. A pool built with a minimum of 1 and a maximum of 10 that once had ten overlapping jobs keeps ten threads afterwards, even if it sees one job an hour from then on. The minimum describes only the starting size, which is not what someone choosing that parameter would expect.

I want an explicit request on the pool rather than an automatic timeout. A timeout needs to know when each worker became idle, and what I have to work with here is isIdle(), isAlive() and cease() on the worker. Tracking idle time would probably mean changing PooledThread as well, plus choosing a default that alters how existing pools behave. A request made by the caller changes nothing until somebody uses it, and the owner of the pool knows best when a burst is over.

The request comes in two forms. trim() goes down to the minimum, and trim(int keep) stops at a larger size for an owner who wants some headroom. A keep value below the minimum is treated as the minimum, so a negative number is harmless, and a value at or above the current count releases nothing and returns 0. Both return the number released, because busy threads may prevent the pool from reaching the requested size.

The simplest version would drop idle threads off the end of the array and stop at the first busy one. That fails when a long job sits in a high slot, since every idle thread below it is then stuck. Long jobs are a real case here: Scheduler hands itself to its pool with workHouse.run(this), and that probably occupies a worker for as long as the scheduler lives. I therefore go through all the slots from the top down and close the gap each time one is released.

Closing the gap matters because the rest of the class treats the first count slots as filled. countRunning() says so in its own comment, and growth writes straight to the slot at count. A hole in the middle would break the first, and a stale entry beyond the end would keep a finished thread reachable. Shifting the later workers down by one and clearing the last slot keeps that rule true after every single release, not just at the end of the pass.

The rotation index needs care too. prev marks the last used thread, and new jobs are spread around from there. If a worker at or before prev goes away, everything after it moves down one, so prev has to move down as well. If the released worker is the one prev points at, stepping back makes its former successor the next candidate, which is the fair choice. When slot 0 goes while prev is 0, prev becomes -1, which is already the starting value.

Thread names are the less obvious consequence. Growth currently builds the name from the group name, an underscore and prev, which equals count at that moment. That is unique only as long as slots are never given back. Adding the total released so far fixes it: count plus released is the number of threads ever started, so each suffix is used once. In a pool that is never trimmed released is 0, and the names come out exactly as they do now.

Take a pool named P with a minimum of 1 and four workers, P_0 to P_3, where P_0 and P_2 are busy and prev is 3. Today there is no way to shed P_1 and P_3 short of stopping the pool. With trim(), slot 3 goes first, leaving count at 3 and prev at 2; slot 2 is busy and is skipped; slot 1 goes and P_2 shifts into it, leaving count at 2 and prev at 1. The call returns 2. The next thread the pool starts goes into slot 2 and is called P_4, whereas the present expression would give P_2, a name still in use.

For the variant with a size, take ten idle workers, a minimum of 1 and prev at 5. trim(3) releases slots 9 down to 3 and then stops because count has reached 3. The first four releases lie above prev and leave it alone, while slots 5, 4 and 3 each pull it back by one, so it ends at 2, the last remaining slot. The call returns 7.

Locking decides whether this is safe. trim(int) is synchronized on the pool, and a worker that reads as idle must not receive a job before it is ceased, so handing out jobs has to happen under the same lock. The class is built around that pool lock, but the point deserves a check in review. A job that calls trim() from inside the pool is fine, because its own worker is busy at that moment and is skipped.

countRunning() has to join that lock. It reads count and then walks the slots, and without the lock a release in between could leave it calling isIdle() on a cleared slot. Until now slots were only ever filled, so this could not happen. The cost is that the method, and whatever text output is built on it, may briefly wait for the pool. I accept that in exchange for not failing with a null pointer. The printed format itself gains nothing, since someone may be reading it; the running total gets its own accessor, getReleased().

Releasing a worker uses the same isAlive() check and cease() call that stopping the pool uses, so one worker ends the same way whether it goes alone or with the rest. I still have to confirm in PooledThread that cease() lets a waiting thread finish promptly. If it only sets a flag, the thread may linger for one wait interval, which does no harm because the pool no longer refers to it.

A test should hold some jobs on a latch, grow the pool, let chosen jobs finish and then trim. It should pin that the busy jobs complete, that getCount() never falls below the minimum, that the return value and getReleased() agree, and that a later burst grows the pool again with names that have not been used before. It should also cover keep values that are negative, between the minimum and the count, and above the count. One more case worth having is a busy worker in a high slot with idle ones beneath it, since that is where a version working only from the end would go wrong.

@@ -5,6 +5,8 @@
  *  Jobs are assigned to a thread that is not busy executing another job.
  *  The pool size will be determined by the parameters supplied to the constructor.  Jobs are assigned to
  *  each available thread in a circular manner.
+ *  The pool grows up to its maximum size while all of its threads are busy.  It does not shrink by
+ *  itself; call <code>trim</code> to release the threads that are idle after a burst of jobs.
  */
 public  class ThreadPool extends ThreadGroup
 {
@@ -28,11 +30,18 @@
     // The current # of worker threads for the pool.
     protected int count;
 
+    // The # of worker threads released by trim since the pool was constructed.
+    // count + released is the # of threads ever started, which keeps thread names unique.
+    protected long released = 0 ;
+
     // The thread pool is maintained in the workers array.
+    // The first count slots are always filled and the remaining slots are always null.
     protected PooledThread[] workers;
 
     /** The index of the last used thread in the pool.  This is used to assign new jobs
      *  such that all threads in a pool get an equal chance at doing some work.
+     *  When threads are released it moves along with the remaining ones; if the last used
+     *  thread itself is released, it is the index just before the released slot.
      */
     protected int prev;
 
@@ -55,7 +64,8 @@
         this.waitInterval = (waitInterval > MIN_WAITINTERVAL)?
                              waitInterval : MIN_WAITINTERVAL ;
         // The array is sized to the clamped max once; nextIdle fills the slots from count up to
-        // max and never grows the array.
+        // max and never grows the array. trim clears slots at the end again, but the array keeps
+        // its size, so the pool can grow back to max later.
         this.workers = new PooledThread[this.max] ;
         // Start the minimum number of pool threads.
         for (int i = 0; i < count; ++i)
@@ -141,6 +151,68 @@
     } /* cease */
 
 
+    /**
+     * Release the idle threads that the pool holds beyond its minimum size.
+     * @return the number of threads released
+     * @see #trim(int)
+     */
+    public int trim()
+    {
+        return trim(min) ;
+    } /* trim() */
+
+
+    /**
+     * Release idle threads until no more than <code>keep</code> threads are left.
+     * Threads that are executing a job are never released, so the pool may stay larger
+     * than requested.  The pool can grow again up to its maximum when new jobs need it.
+     *
+     * @param keep the number of threads to keep; a value below the minimum size of the
+     *             pool is treated as the minimum size
+     * @return the number of threads released, 0 if there was nothing to release
+     */
+    public synchronized int trim(int keep)
+    {
+        int floor = (keep > min)? keep : min ;
+        int before = count ;
+
+        // Jobs are handed out under the pool lock, so a thread that is idle here cannot
+        // receive a job before it is released.
+        // Going from the last slot down means that release only moves threads which have
+        // been checked already.
+        for (int i = count - 1; i >= 0  &&  count > floor; --i)
+        {
+            if (workers[i].isIdle())
+                release(i) ;
+        } /* for */
+
+        return (before - count) ;
+    } /* trim(int) */
+
+
+    /* Take the thread in the given slot out of the pool and stop it.
+     * The caller has to make sure that the thread is idle.
+     */
+    protected synchronized void release(int slot)
+    {
+        PooledThread worker = workers[slot] ;
+
+        // Close the gap, so that the first count slots stay filled.
+        System.arraycopy(workers, slot + 1, workers, slot, count - slot - 1) ;
+        --count ;
+        workers[count] = null ;
+
+        // The threads after the slot have moved down by one. Keep prev on the same thread,
+        // or just before the gap if the last used thread is the one released.
+        if (slot <= prev)
+            --prev ;
+
+        ++released ;
+        if (worker.isAlive())
+            worker.cease() ;
+    } /* release */
+
+
 
     /* Check the pool state
      */
@@ -187,7 +259,9 @@
             if (count < max)
             {
                 prev = count;
-                workers[prev] = new PooledThread(this, this.getName()+"_"+prev) ;
+                // After a trim the slot number alone could repeat the name of a thread that is
+                // still in the pool, so the released threads are counted in as well.
+                workers[prev] = new PooledThread(this, this.getName()+"_"+(prev + released)) ;
                 workers[prev].start() ;
                 count++;
             } /* if */
@@ -305,10 +379,11 @@
 
     /* How many threads are executing the assigned job
     */
-    public int countRunning()
+    public synchronized int countRunning()
     {
         int rslt = 0 ;
         // Only the first count slots are filled, so looping past count would hit null entries.
+        // The pool lock keeps trim from clearing slots during the loop.
         for (int i = 0; i < this.count; ++i)
         {
             if (! workers[i].isIdle())
@@ -338,4 +413,11 @@
     } /* getWaits() */
 
 
+    /* Total number of idle threads released by trim
+    */
+    public long getReleased()
+    { return this.released ;
+    } /* getReleased() */
+
+
 } /* ThreadPool */
